The check digit verification in EAN is only right for codes with an even number of digits. With an odd number, the weights 1 and 3 fall on the wrong positions, so correct barcodes are refused and wrong ones accepted. Codes containing letters or other characters can also pass, as can an empty code. Verification should follow the barcode rule for any length, and an empty or non-numeric code should never verify. Callers should also be able to ask which check digit a code requires, both for an existing EAN and before one is created.

I start with what validaDigito computes. It copies the code into an int array, subtracting '0' from each character, then walks the array from the left, adding positions 0, 2, 4 with weight 1 and positions 1, 3, 5 with weight 3. The digit is ten minus the last digit of the sum, with ten turned into zero, and the method compares that with the stored digitoVerificador.

The trouble is where the alternation is anchored. In the EAN rule, the digit immediately to the left of the check digit always carries weight 3, and the weights alternate leftwards from there. Starting at the left with weight 1 gives the same assignment only when the code has an even number of digits. With an odd number, every weight is swapped.

The existing example in the comments shows why this is easy to miss. Code 12345678 has eight digits, and the present sum is 1+6+3+12+5+18+7+24 = 76, so the digit is 4. Counting from the right gives 24+7+18+5+12+3+6+1, again 76 and again 4. Nothing changes for that code, or for a twelve-digit code.

With seven digits the result is different. For 1234567 the present lines add 1+6+3+12+5+18+7 = 52 and expect 8. The rule read from the right gives 21+6+15+4+9+2+3 = 60, so the expected digit is 0. Today an object with code 1234567 and digit 0 is refused, while digit 8 is accepted. Under the new calculation those two answers swap, and that is exactly the visible difference the task asks for.

The second weakness is in the conversion. The subtraction of '0' is applied to any character, with no check that it is a digit. For 1234567A the letter becomes 17, contributes 51 with weight 3, and the sum is 103, so digit 7 is accepted for something no scanner could read as an EAN. An empty code similarly sums to zero and expects 0. Whether the superclass already refuses such text still has to be checked, but the verification should not depend on that.

The third point is a gap rather than a wrong result. The expected digit exists only as a local variable inside a method that answers true or false. The constructor takes digitoVerificador as a parameter, so somebody registering a new code needs the digit before there is an object to ask. At present that person has to reproduce the sum elsewhere, and any such copy could easily repeat the anchoring mistake.

So I want the calculation to live in one place that takes only the code. I make it a public static method, digitoEsperadoPara, because the class is abstract and the digit is wanted before construction. For an object that already exists I add getDigitoEsperado, which delegates to it, and validaDigito compares the stored digit with the same result. There is then no second version of the rule to drift.

I consider keeping the left-to-right loops and choosing the starting weight from the parity of the length. It would give the same numbers, but it hides the reason behind an adjustment. Walking from the last character with weight 3 first states the rule directly and needs no special case. It also lets me reject a non-digit in the same pass, before it can enter the sum.

For a code with no valid check digit I return null instead of throwing. ExcecaoCodigoInvalido is constructed with a message code, and inventing a new one would probably require an entry somewhere else; reusing PR57 would be misleading, since it stands for a wrong length. A null result is documented on both query methods, and it suits validaDigito well: equals with null is false, so verification simply fails without an extra branch. The test for a digit is a comparison with '0' and '9', because Character.isDigit would also admit digits from other scripts.

The intermediate array goes away. It is a local array, created on every call that has a single-character check digit, yet it is surrounded by ObjectStore.dirty and ObjectStore.fetch calls and by reference variables whose only purpose is to limit those calls. Reading the characters of the string directly makes all of that unnecessary. I leave the assignment of numDigitos from the current length where it is: it touches the object's persistent state, and whether it can safely move is a separate question.

getDigitoEsperado reads a field of a persistent object, so it has to load the object first. I use the same ODIObjectState test and ObjectStore.fetch call that the class already uses for this. It does not mark the object dirty, because asking for the digit modifies nothing. The static method receives a plain String and touches no persistent object of its own. The two weights become static constants, so they add no instance state to store.

On compatibility, validaDigito keeps its signature and its boolean result, and for numeric codes of even length its comparison gives the same answer. ConjuntoEAN accepts any EAN through inclui, and nothing there has to change to compile. EAN12 refers to this class in its documentation, and if its codes hold twelve digits, as the name suggests, its results stay put. What deserves a look is any subclass with an odd length: existing records whose digit was derived from the old sum would now fail, rightly, and their data would probably need correcting.

The comments need to follow. The description of validaDigito speaks of weights 1 and 3 alternating without saying from which end, so it should state the direction and what happens to empty or non-numeric codes. The class description gets the general rule, since it now governs three public methods. The worked example for 12345678 moves with the calculation, and I add the seven-digit one beside it, because that is the case that tells the two readings apart. The constructor comment points to the method that supplies the digit.

Tests should pin down both halves. For the static method: 12345678 gives 4, 1234567 gives 0, and 1234567A and the empty string give null. A code whose sum is a multiple of ten, which 1234567 already is, guards the turn from ten to zero. On a concrete subclass, the expected digit should agree with validaDigito: true when the stored digit equals it, false for any other single digit, and false for 1234567A stored with 7, which passes today.

@@ -10,6 +10,11 @@
 import com.odi.ObjectStore;
 
 /**Representa o EAN, ou seja, o C?digo Europeu de Artigo.
+<p>O dígito verificador é calculado a partir da direita do código: o último
+dígito tem peso 3, o anterior tem peso 1, e assim alternadamente, qualquer que
+seja a quantidade de dígitos.
+@see #validaDigito()
+@see #digitoEsperadoPara(String)
 */
 public abstract class EAN
 extends
@@ -19,6 +24,11 @@
 {
 	 /** Quantidade de dig?tos permitida. */
 	private int numDigitos;
+
+	/** Peso do último dígito do código e dos que se alternam com ele. */
+	private static final int PESO_MAIOR = 3;
+	/** Peso dos demais dígitos do código. */
+	private static final int PESO_MENOR = 1;
 	
 	/** Compara dois c?digos EAN.
 	@param obj o objeto EAN a ser comparado.
@@ -54,6 +64,19 @@
 	}
 
 
+	/** Informa o dígito verificador que o código deste objeto EAN exige, seja
+	 *  qual for o dígito armazenado.
+	@return o dígito calculado, ou <CODE>null</CODE> se o código for vazio ou
+	tiver algum caractere que não seja dígito.
+	@see #validaDigito() */
+	public String getDigitoEsperado()
+	{
+		if( this.ODIObjectState <0)com.odi.ObjectStore.fetch(this);
+
+		return digitoEsperadoPara(this.codigo);
+	}
+
+
 	public String toString()
 	{
 		if( this.ODIObjectState <0)com.odi.ObjectStore.fetch(this);
@@ -65,7 +88,8 @@
 
 
 	/** Verifica se o d?gito do c?digo de barras gerado por este objeto EAN confere,
-	 *  somando os d?gitos com pesos 1 e 3 alternados.
+	 *  somando os dígitos com pesos 3 e 1 alternados, a partir da direita.
+	 *  Um código vazio ou com algum caractere que não seja dígito nunca confere.
 	 *  O d?gito verificador ? a diferen?a entre o pr?ximo m?ltiplo de 10 e a soma ponderada dos d?gitos.
 	 *  @return <CODE>true</CODE> se o d?gito estiver correto e <CODE>false</CODE> caso contr?rio.
 	 **/	
@@ -80,53 +104,41 @@
 		// numDigitos is set from the actual length of the code each time, so the object is marked
 		// dirty above.
 		this.numDigitos = this.codigo.length();
-		int[] digCod = new int[this.numDigitos];
+		// A code without a valid check digit gives null, which never equals the stored digit.
+		String digCalculado = digitoEsperadoPara(this.codigo);
+		//agora basta verificar se o DV calculado é igual ao DV armazenado.
+		return(this.digitoVerificador.equals(digCalculado));
+	}
 
+
+	/** Calcula o dígito verificador exigido por um código, sem precisar de um objeto EAN.
+	@param codigo o código, sem o dígito verificador.
+	@return o dígito calculado, ou <CODE>null</CODE> se o código for vazio ou
+	tiver algum caractere que não seja dígito. */
+	public static String digitoEsperadoPara(String codigo)
+	{
+		if(codigo.length() == 0) return null;
+
+		int soma = 0;
+		// The last digit always has weight 3, so the weights are right for odd and even lengths.
+		int peso = PESO_MAIOR;
+		for(int i = codigo.length() - 1; i >= 0; i--)
 		{
-			// referências usadas para marcar/carregar o array só uma vez
-			Object refEscrita = null;
+			char caractere = codigo.charAt(i);
+			if(caractere < '0' || caractere > '9') return null;
 
-			for(int i = 0; i < this.numDigitos; i++)
-			{	
-				if( digCod != refEscrita ) { com.odi.ObjectStore.dirty(digCod); refEscrita = digCod; }
-				digCod[i] = (int) (this.codigo.charAt(i) - '0');
-			}
+			soma += peso * (caractere - '0');
+			peso = (peso == PESO_MAIOR) ? PESO_MENOR : PESO_MAIOR;
 		}
-		int digCalculado = 0;
-		{
-			Object refLeituraPar = null;
-			Object refLeituraImpar = null;
-
-			for(int i = 0; i < this.numDigitos; i++)
-			{
-				// Positions 0, 2, 4 and so on have weight 1; positions 1, 3, 5 and so on have
-				// weight 3.
-				if((i % 2)==0)
-				{
-				{ int somaPar = digCalculado;
-				   if( digCod != refLeituraPar ){ com.odi.ObjectStore.fetch(digCod); refLeituraPar = digCod; }
-				digCalculado = somaPar+  digCod[i];}
-				}
-				else
-				{ int somaImpar = digCalculado;
-				   if( digCod != refLeituraImpar ){ com.odi.ObjectStore.fetch(digCod); refLeituraImpar = digCod; }
-				digCalculado = somaImpar+  (3 * digCod[i]);}
-			}
-		}
-		// For code 12345678: 1+6+3+12+5+18+7+24 = 76, so the check digit is 10-6 = 4. A sum ending
-		// in 0 gives 10, which becomes 0.
-		digCalculado = 10 -(digCalculado % 10);
-		if(digCalculado == 10)
-		{
-			digCalculado = 0;
-		}
-		//agora basta verificar se o DV calculado ? igual ao DV armazenado.
-		return(this.digitoVerificador.equals(""+ digCalculado)); 
+		// For code 12345678: 24+7+18+5+12+3+6+1 = 76, so the check digit is 10-6 = 4.
+		// For code 1234567: 21+6+15+4+9+2+3 = 60; a sum ending in 0 gives 10, which becomes 0.
+		return "" + ((10 - (soma % 10)) % 10);
 	}
 
 
 	/**
 	 * The code length must equal qtdDigitos, or ExcecaoCodigoInvalido is thrown with code "PR57".
+	 * The check digit that a code requires can be obtained beforehand from digitoEsperadoPara.
 	 */
 	public EAN(String codigo, String digitoVerificador, int qtdDigitos) 
 		throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido
